The de-registration acknowledgement only exposes its result flag as a raw number. Every handler that receives one has to compare it against the two result constants itself, and there is no readable way to put an unexpected flag value into a diagnostic message. Building an outgoing acknowledgement also takes two steps: construct the message, then remember to set the flag. If the second step is skipped, the byte keeps whatever the pooled buffer held. We want a simple success check, a way to tell whether a flag value is defined, a readable description of the result, and a one-step way to build an acknowledgement with its result.

Today the message has two constructors. One wraps an already received buffer. The other writes the header for an outgoing acknowledgement by calling super with the sequence number, MESSAGE_ID and the buffer. The single payload byte sits at DEREGISTERATION_RESULT_FLAG_OFFSET. It is read by getDeregisterResultFlag through ByteArrayHelper.getUnsignedByte and written by setDeregisterResultFlag through ByteArrayHelper.setUnsignedByte. Two public constants name the defined values: SUCCESSFUL_DEREGISTRATION is 0x00 and UNSPECIFIED_ERROR is 0x01.

The getter's own comment admits the gap. Expected values are 0 or 1, and anything else is returned as read. The class therefore knows which values are meaningful but gives callers no help. Every consumer writes its own comparison against SUCCESSFUL_DEREGISTRATION. Any code that wants to log an odd value has to format the number itself. That interpretation belongs to this message, so it should live here rather than be repeated by every handler.

The sending side has a related awkwardness. The sequence-number constructor writes only the header. The result byte gets a value only if the caller goes on to call setDeregisterResultFlag. The buffers come from a byte pool, so the byte probably holds whatever the last user of that buffer left there. The success value is 0x00, so a buffer that happens to be zero reads as success. That hides a forgotten setter call rather than exposing it. A constructor that takes the result flag makes the flag part of building the message.

I am adding four small pieces. The first is a third constructor taking the sequence number, the buffer and the result flag. It delegates to the existing two-argument constructor and then calls setDeregisterResultFlag. The second is an instance method, isDeregistrationSuccessful, which compares the stored flag with SUCCESSFUL_DEREGISTRATION. The third is a static isKnownDeregisterResultFlag that reports whether a value is one of the two defined flags. It is static because a sender may want to check a value before it ever touches a buffer. The fourth is getDeregisterResultDescription, which returns a short text for the stored flag. Three private string constants next to the result constants hold the texts, so each wording sits beside the value it describes.

I considered making setDeregisterResultFlag reject unknown values. That would change what existing callers get: a call that quietly stores a value today would start throwing, and the rule is that today's behaviour stays. A receiver that meets an undefined value also needs to keep reading it, so the getter must not reject anything either. The check therefore stays opt-in through the static method. The setter's comment now points to that method instead of only telling callers to pass a constant.

For the new constructor I delegate with this(msgSeqNum, aMsg) rather than calling super directly. The header logic then stays in one place. Calling the public setter from a constructor means a subclass override would run early. The class already routes every write through that setter, though, and the setter only writes one byte into the buffer the superclass already holds. I keep it rather than duplicating the ByteArrayHelper call. Overload resolution is safe: the existing calls that pass a buffer alone, or a short and a buffer, still match exactly the constructors they match today. Nothing about the wire format changes. The flag still occupies one byte at the same offset, and numBytesInMessage still returns MSG_LENGTH.

The description method reads the flag once into a local, then checks the two known values in turn. For anything else it formats the number with the pattern "Unknown de-registration result (0x%02x)". The getter returns a short built from an unsigned byte, so the value lies between 0 and 255, and two hex digits always suffice. Take a received acknowledgement whose result byte is 0x01. Today a handler gets 1 from getDeregisterResultFlag and has to decide for itself what that means. With the new methods, isDeregistrationSuccessful gives false and getDeregisterResultDescription gives "Unspecified error". For a byte of 0x05, the getter still returns 5 as before, isKnownDeregisterResultFlag of 5 is false, and the description reads "Unknown de-registration result (0x05)".

On the sending side, a maintainer today writes two statements: construct with the sequence number and buffer, then call setDeregisterResultFlag with UNSPECIFIED_ERROR. With the new constructor, passing UNSPECIFIED_ERROR produces a message whose getter returns 1 as soon as construction finishes, whatever the pooled byte held before. Passing SUCCESSFUL_DEREGISTRATION writes 0 explicitly instead of relying on the buffer already being zero.

One edge case needs care: what the setter does with values that do not fit in a byte. Its comment says only the low byte is stored, so passing 0x100 through the new constructor probably stores 0 and reads back as success. I leave that behaviour alone because it belongs to ByteArrayHelper, and the setter comment already warns about it. The new javadoc steers callers to the two constants. isKnownDeregisterResultFlag compares the full short, so it reports 0x100 as unknown, which is the honest answer for a caller checking a value before sending it.

The class javadoc gets a sentence saying the message can interpret its own result flag. The getter's inline comment now names the static check as the way to tell defined values from others, which keeps that comment accurate. The setter javadoc mentions the constants, and its inline comment mentions the check. No other file has to change; the message pool keeps building these messages exactly as it does now.

A test should build a message with the three-argument constructor over a buffer whose result byte is pre-filled with a nonzero value. It should then confirm the getter returns the value passed in, and that isDeregistrationSuccessful follows it. It should cover the description for 0, 1 and an undefined value such as 5, pinning the exact texts. Finally, it should confirm that isKnownDeregisterResultFlag accepts only 0 and 1, and that the two-argument constructor still leaves the pre-filled byte untouched.

@@ -6,7 +6,8 @@
 
 /**
  * The mobile Deregister Ack message is a message sent by the mobile to
- * acknowledge that de-registration is complete.
+ * acknowledge that de-registration is complete. The message can interpret
+ * its own result flag, so receivers do not need to compare raw values.
  */
 public class DeregisterAckMsg extends MobileMsg {
 
@@ -35,6 +36,21 @@
      * The Result Flag value for unspecified error.
      */
     public static final short UNSPECIFIED_ERROR = 0x01;
+
+    /**
+     * Description of the successful result.
+     */
+    private static final String SUCCESSFUL_DEREGISTRATION_TEXT = "Successful de-registration";
+
+    /**
+     * Description of the unspecified error result.
+     */
+    private static final String UNSPECIFIED_ERROR_TEXT = "Unspecified error";
+
+    /**
+     * Format used to describe a result flag value that is not defined.
+     */
+    private static final String UNKNOWN_RESULT_FORMAT = "Unknown de-registration result (0x%02x)";
 
     /**
      * Offset into the msg buffer which dictates where the block of data starts.
@@ -70,6 +86,23 @@
         // Writes MESSAGE_ID 0x0e into the header for an outgoing acknowledgement.
         super(msgSeqNum, MESSAGE_ID, aMsg);
     }
+
+    /**
+     * Constructor that sets the messages sequence number and the
+     * De-Registeration Result Flag in one step, for an outgoing acknowledgement.
+     * 
+     * @param msgSeqNum the message sequnce # of the message.
+     * @param aMsg a generic BytePoolObject.
+     * @param aDeregisterResultFlag Result flag, normally SUCCESSFUL_DEREGISTRATION
+     *        or UNSPECIFIED_ERROR.
+     * @throws MessageException if unable to process.
+     */
+    public DeregisterAckMsg(short msgSeqNum, BytePoolObject aMsg,
+            short aDeregisterResultFlag) throws MessageException {
+        // Writes the header first, then the result byte, so the flag never keeps pooled data.
+        this(msgSeqNum, aMsg);
+        setDeregisterResultFlag(aDeregisterResultFlag);
+    }
     
     /**
      * {@inheritDoc}
@@ -87,18 +120,56 @@
      */
     public short getDeregisterResultFlag() {
         // Expected values are SUCCESSFUL_DEREGISTRATION (0) or UNSPECIFIED_ERROR (1); other values
-        // are returned as read.
+        // are returned as read. Use isKnownDeregisterResultFlag to tell them apart.
         return ByteArrayHelper.getUnsignedByte(getMsgBuffer(), DEREGISTERATION_RESULT_FLAG_OFFSET);
     }
 
     /**
      * Sets the De-Registeration Result Flag value in the message stream.
      * 
-     * @param aDeregisterResultFlag Result flag.
+     * @param aDeregisterResultFlag Result flag, normally SUCCESSFUL_DEREGISTRATION
+     *        or UNSPECIFIED_ERROR.
      */
     public void setDeregisterResultFlag(short aDeregisterResultFlag) {
-        // Only the low byte is stored, so callers should pass one of the result constants.
+        // Only the low byte is stored, so callers should pass one of the result constants;
+        // isKnownDeregisterResultFlag can check a value beforehand.
         ByteArrayHelper.setUnsignedByte(getMsgBuffer(), DEREGISTERATION_RESULT_FLAG_OFFSET,
                 aDeregisterResultFlag);
     }
+
+    /**
+     * Tells whether the acknowledgement reports a successful de-registration.
+     * 
+     * @return true if the De-Registeration Result Flag is SUCCESSFUL_DEREGISTRATION.
+     */
+    public boolean isDeregistrationSuccessful() {
+        return getDeregisterResultFlag() == SUCCESSFUL_DEREGISTRATION;
+    }
+
+    /**
+     * Tells whether a result flag value is one defined for this message.
+     * 
+     * @param aDeregisterResultFlag Result flag value to check.
+     * @return true if the value is SUCCESSFUL_DEREGISTRATION or UNSPECIFIED_ERROR.
+     */
+    public static boolean isKnownDeregisterResultFlag(short aDeregisterResultFlag) {
+        return aDeregisterResultFlag == SUCCESSFUL_DEREGISTRATION
+                || aDeregisterResultFlag == UNSPECIFIED_ERROR;
+    }
+
+    /**
+     * Gets a readable description of the De-Registeration Result Flag.
+     * 
+     * @return description of the result, including the raw value if it is not defined.
+     */
+    public String getDeregisterResultDescription() {
+        short resultFlag = getDeregisterResultFlag();
+        if (resultFlag == SUCCESSFUL_DEREGISTRATION) {
+            return SUCCESSFUL_DEREGISTRATION_TEXT;
+        }
+        if (resultFlag == UNSPECIFIED_ERROR) {
+            return UNSPECIFIED_ERROR_TEXT;
+        }
+        return String.format(UNKNOWN_RESULT_FORMAT, resultFlag);
+    }
 }
